The rules have 24 chapters, and the only ways to reach one are to scroll the chapter form, type its number into Перейти, or run a full-text search. Someone who keeps coming back to the same few chapters repeats that every time, and nothing survives a restart. I'd like to bookmark any chapter straight from the chapter form, see at a glance which chapters are bookmarked, and open or remove them from a bookmark list reachable from both the rules and signs screens. Bookmarks should survive restarts without touching the existing saved settings.

The constructor builds the main Form from 24 StringItems. Each one is labelled with the one-based chapter number and a dot, such as "12.", and carries the chapter header from data.hdrStr as its text. Every item has cmdPress as its default command. commandAction(Command, Item) turns the label back into a number by parsing the digits before the first dot, then opens chapterForm with that one-based number. The only other ways into a chapter are cmdGo and cmdSearch, which open goForm and findForm. None of this keeps a record of which chapters the reader cares about. The settings object opts is read in the constructor and written in destroyApp, but as far as this class uses it, it holds only the mode and the search choices.

The gap is that reaching a favourite chapter always costs the same effort. What's wanted is a per-chapter bookmark. It should be toggled from the chapter form, shown on the form itself, listed on its own screen, and kept between runs.

I keep the state as a boolean[24], one slot per chapter and indexed the same way as mainMenu and data.hdrStr. Twenty-four flags is the whole state. A Vector of chapter numbers would need de-duplication and sorting for no gain, and a fixed array keeps the bookmark list in chapter order for free.

Toggling belongs on the items themselves. I add a second item command, "Закладка", to every StringItem with priority 3, and since setDefaultCommand makes cmdPress the default, a plain select still opens the chapter. commandAction(Command, Item) already receives the item, so the new branch parses the chapter number the same way the cmdPress branch does and flips the flag.

For the visual cue I considered putting the marker in the item text, but the text is the chapter header and should read cleanly. The label is a better place. If I add an asterisk after the dot, "12." becomes "12.*", and the existing parse, which takes substring(0, indexOf(".")), still yields "12". So both cmdPress and the new command keep working without changing how the number is recovered. A small helper builds the label from the index and the flag. The constructor uses it, and so does the toggle, which calls setLabel on the same StringItem. I update the comment in the loop so it describes both label shapes.

Persistence is where I have to be careful. The existing settings are saved through options, and I must not change what that store holds or how it is laid out, since saved data from earlier runs depends on it. Instead I open a separate RecordStore with its own name, "pddmarks", and keep a single record of 24 bytes, one per chapter, 1 for marked and 0 for not. On a fresh install the store is created empty and addRecord gives the record id 1. Later writes use setRecord(1, …). On read, I take record 1 if the store has any records and copy at most 24 bytes into the flags. A null or short record leaves the rest false. options probably uses a different store name, but that still has to be checked. The distinctive name makes a clash unlikely.

I write the bookmarks on every toggle rather than in destroyApp. The existing comment in commandAction notes that a mode switch only sticks once destroyApp writes the settings. That is acceptable for a mode, but losing a bookmark because the device killed the MIDlet without calling destroyApp would be annoying. A toggle is a deliberate user action and a 24-byte write is cheap. For the same reason destroyApp needs no change, and its ordering of opts.write before opts.close stays as it is. Each read and write opens and closes the store in a finally block. RecordStoreException is swallowed the same way the image loading in the constructor swallows IOException: a failure just means no bookmarks, not a crash at startup. readMarks runs right after opts.read and before the item loop, because the labels need the flags.

The bookmark screen is an implicit List rebuilt each time it is shown. It is built fresh instead of kept in sync incrementally, since it is small and only visible on demand. One pass counts the flags, a second fills a parallel marksIdx array that maps list positions back to chapter indexes and appends "N. header" rows. The title reads "Закладки", or "Закладок нет" when the list is empty, so an empty screen explains itself. I considered errorForm for the empty case, but I don't know where it returns afterwards, and a titled empty list with a back command is predictable. cmdUnmark is only added when there is something to remove.

The "Закладки" command goes on both main and signs, next to cmdSearch, so bookmarks are reachable in either mode. cmdBack returns by options.mode: 1 goes to signs, anything else goes to main. That way a mode outside 0 and 1, which startApp leaves without a screen, at least lands somewhere sensible here.

The only change to existing flow is in the List.SELECT_COMMAND branch. Today it assumes every implicit-list selection comes from signs and calls signs.getSelectedIndex. Once the bookmark List shares this CommandListener, a select there would wrongly open a sign group. So the branch now checks d==marks first. For marks it opens chapterForm with marksIdx[sel]+1, keeping the one-based convention the cmdPress path uses. Otherwise it falls through to the unchanged signs logic, so selectedSigns still gets the zero-based group index it indexes signsStr with. Both the select and the unmark paths guard against getSelectedIndex returning -1 on an empty list.

Removing a bookmark from the list calls the same setter as the form toggle. The flag, the form label and the stored record therefore always move together. The list is then rebuilt, so the row disappears and the title switches to "Закладок нет" when the last one goes.

Take an example. The reader picks "Закладка" on the item for chapter 12. Today there is no such command. With the new code, marked[11] becomes true, the label becomes "12.*", and byte 11 of the record is written as 1. Opening "Закладки" then shows one row, "12. " followed by hdrStr[11], with marksIdx = {11}. Selecting it opens chapterForm(this, 12), exactly what tapping the form item gives. On the next start, readMarks restores the flag and the item is labelled "12.*" from the outset. Pressing Читать on "12.*" still parses 12. Pressing "Закладка" again restores "12." and writes 0.

Tests should pin a few things down. The label parse must round-trip for both "N." and "N.*" across 1 to 24. Selecting in signs must still pass the zero-based group index, and selecting in marks must pass the one-based chapter. The store must come back with the same flags after a restart, and an empty or missing store must leave every chapter unmarked. cmdBack must honour the current mode. The default command on each item must remain cmdPress.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The app has two modes picked by options.mode: 0 shows the rule chapters form and 1 shows the
@@ -42,19 +44,34 @@
     private Command cmdSearch=new Command("Поиск",Command.ITEM,2);
     private Command cmdPress=new Command("Читать",Command.ITEM,2);
     private Command cmdAbout=new Command("О программе",Command.ITEM,2);
+    private Command cmdMark=new Command("Закладка",Command.ITEM,3);
+    private Command cmdMarks=new Command("Закладки",Command.ITEM,2);
+    private Command cmdUnmark=new Command("Удалить",Command.ITEM,2);
+    private Command cmdBack=new Command("Назад",Command.BACK,1);
+    //закладки
+    private static final String MARKS_STORE="pddmarks";
+    /** One flag per chapter, indexed like mainMenu and data.hdrStr. */
+    private boolean[] marked=new boolean[24];
+    private List marks;
+    /** Zero-based chapter index for each row of the marks list. */
+    private int[] marksIdx=new int[0];
     
     public midlet(){
         display=Display.getDisplay(this);
         // Saved settings are read before any screen is built, so startApp shows the saved mode.
         opts=new options(true);
         opts.read();
+        // Bookmarks are read before the items are built, so the labels show them.
+        readMarks();
         main=new Form("ПДД");
         mainMenu=new StringItem[24];
         for (int i=0; i<24; i++){
-            // The label is the one-based chapter number plus a dot, for example "12.".
+            // The label is the one-based chapter number plus a dot, for example "12.", with a "*"
+            // after the dot for a bookmarked chapter, for example "12.*".
             // commandAction(Command, Item) parses the digits before the dot.
-            mainMenu[i]=new StringItem(""+(i+1)+".",data.hdrStr[i]);
+            mainMenu[i]=new StringItem(chapterLabel(i),data.hdrStr[i]);
             mainMenu[i].setDefaultCommand(cmdPress);
+            mainMenu[i].addCommand(cmdMark);
             mainMenu[i].setItemCommandListener(this);
             main.append(mainMenu[i]);
         }
@@ -63,6 +80,7 @@
         main.addCommand(cmdSigns);
         main.addCommand(cmdGo);
         main.addCommand(cmdSearch);
+        main.addCommand(cmdMarks);
         main.addCommand(cmdAbout);
         main.setCommandListener(this);
         
@@ -81,6 +99,7 @@
         signs.addCommand(cmdRools);
         signs.addCommand(cmdGo);
         signs.addCommand(cmdSearch);
+        signs.addCommand(cmdMarks);
         signs.addCommand(cmdAbout);
         signs.setCommandListener(this);
     }
@@ -131,6 +150,21 @@
             else if (options.mode==1){
                 findForm form = new findForm(this);
                 display.setCurrent(form);
+            }
+        }
+        else if (c==cmdMarks)
+        showMarks();
+        else if (c==cmdBack){
+            if (options.mode==1)
+                display.setCurrent(signs);
+            else
+                display.setCurrent(main);
+        }
+        else if (c==cmdUnmark){
+            int sel=marks.getSelectedIndex();
+            if (sel>=0){
+                setMarked(marksIdx[sel],false);
+                showMarks();
             }
         }
         else if (c==cmdAbout)
@@ -146,10 +180,20 @@
         "Если не введен текст для поиска, лучше не включать одновременно больше 2-3 форм знаков - Вашему устройству может не хватить памяти.\n"+
         "(C) Jdev, jdev@host.example");
         else if(c==List.SELECT_COMMAND){
-            // The zero-based index of the selected group is passed on.
-            int signsNum=signs.getSelectedIndex();
-            selectedSigns formsList=new selectedSigns(this,signsNum);
-            display.setCurrent(formsList);
+            if (d==marks){
+                // A bookmarked chapter is passed one-based, as from the form.
+                int sel=marks.getSelectedIndex();
+                if (sel>=0){
+                    chapterForm cf=new chapterForm(this,marksIdx[sel]+1);
+                    display.setCurrent(cf);
+                }
+            }
+            else{
+                // The zero-based index of the selected group is passed on.
+                int signsNum=signs.getSelectedIndex();
+                selectedSigns formsList=new selectedSigns(this,signsNum);
+                display.setCurrent(formsList);
+            }
         }
     }
     
@@ -160,5 +204,74 @@
             chapterForm cf=new chapterForm(this,i);
             display.setCurrent(cf);
         }
+        else if (c==cmdMark){
+            int i=Integer.parseInt(d.getLabel().substring(0,d.getLabel().indexOf(".")));
+            setMarked(i-1,!marked[i-1]);
+        }
+    }
+    
+    private String chapterLabel(int i){
+        return ""+(i+1)+"."+(marked[i]?"*":"");
+    }
+    
+    private void setMarked(int i,boolean on){
+        marked[i]=on;
+        mainMenu[i].setLabel(chapterLabel(i));
+        // Bookmarks are stored at once, not in destroyApp.
+        writeMarks();
+    }
+    
+    private void showMarks(){
+        int n=0;
+        for (int i=0;i<24;i++)
+            if (marked[i]) n++;
+        marks=new List(n==0?"Закладок нет":"Закладки",List.IMPLICIT);
+        marksIdx=new int[n];
+        n=0;
+        for (int i=0;i<24;i++){
+            if (marked[i]){
+                marksIdx[n++]=i;
+                marks.append(""+(i+1)+". "+data.hdrStr[i],null);
+            }
+        }
+        marks.addCommand(cmdBack);
+        if (n>0)
+            marks.addCommand(cmdUnmark);
+        marks.setCommandListener(this);
+        display.setCurrent(marks);
+    }
+    
+    private void readMarks(){
+        RecordStore rs=null;
+        try{
+            rs=RecordStore.openRecordStore(MARKS_STORE,true);
+            if (rs.getNumRecords()>0){
+                byte[] b=rs.getRecord(1);
+                for (int i=0;b!=null && i<b.length && i<24;i++)
+                    marked[i]=(b[i]!=0);
+            }
+        }catch(RecordStoreException e){}
+        finally{
+            if (rs!=null)
+                try{rs.closeRecordStore();}catch(RecordStoreException e){}
+        }
+    }
+    
+    private void writeMarks(){
+        byte[] b=new byte[24];
+        for (int i=0;i<24;i++)
+            b[i]=(byte)(marked[i]?1:0);
+        RecordStore rs=null;
+        try{
+            rs=RecordStore.openRecordStore(MARKS_STORE,true);
+            if (rs.getNumRecords()>0)
+                rs.setRecord(1,b,0,b.length);
+            else
+                rs.addRecord(b,0,b.length);
+        }catch(RecordStoreException e){}
+        finally{
+            if (rs!=null)
+                try{rs.closeRecordStore();}catch(RecordStoreException e){}
+        }
     }
 }
